The shared lazy initializers can only be reached through their named fields. Code that holds just a kind number cannot get the matching shared instance, and cannot ask whether an instance yields LiveData or only Unit. The public constructor also accepts any kind number without complaint: 42 or -1 silently behaves like a LiveData kind. On top of that, the long switch repeats the same branch nine times, which hides that only kind 0 differs. Kinds 0 to 9 should be reachable by number, out-of-range kinds should be rejected early, and existing results must stay exactly as they are.

Right now every instance is one of ten shared objects made in the static block, with kinds 0 to 9. The `invoke` method switches on `kind`: case 0 returns `Unit.INSTANCE`, cases 1 through 8 each return a new `MutableLiveData`, and the `default` branch also returns a new `MutableLiveData`. That `default` branch is how kind 9 gets its LiveData, and it is also what any other number would hit. So apart from kind 0, the switch only has one real result, written out eight times plus a default.

The first gap is that there is no way in from a number. The static fields are the only handles. `StopwatchViewModel` reaches them by name, passing `PAUSE_START`, `RESET`, `LAP` and `KIND_FOUR` through `KIND_NINE` to `LazyKt.lazy`. Code that has a kind as an int, such as a table of slots indexed by kind, would have to repeat the ten-way mapping itself or call the public constructor. Calling the constructor quietly makes a second, unshared instance.

The second gap is that the constructor checks nothing. `new ViewModelKind(0, 42)` builds happily, and its `invoke` falls to `default` and returns a fresh `MutableLiveData`. A typo in a kind number therefore yields a working-looking LiveData slot instead of an error. That is the worst outcome for a lazy initializer, because the mistake only shows up as odd behaviour later.

I want three things. First, a static lookup `of(int)` that returns the shared instance for a valid kind. Second, a bounds check in the constructor and in the lookup that throws `IllegalArgumentException` for anything outside 0 up to but not including a `KIND_COUNT` of 10. Third, a small `producesLiveData()` query that says whether `invoke` returns LiveData. With that query in place, `invoke` becomes a plain two-way choice: `Unit.INSTANCE` when the instance does not produce LiveData, and a new `MutableLiveData` otherwise. The duplicated cases go away, and the rule that only kind 0 differs is stated once.

I thought about keeping the switch and only adding an explicit `case 9`. That would make kind 9 visible, but the nine identical branches would remain, and it says nothing about bad kinds. I also thought about changing the `default` branch to throw. But the constructor is the better place to refuse a bad kind, because then no invalid instance ever exists, and `invoke` can rely on the field being in range. I am also not rebuilding the ten named instances in a loop. Each `new ViewModelKind(0, n)` line in the static block stays as it is. After `KIND_NINE` is assigned, a private `SHARED` array is filled from the named fields in kind order, so that `SHARED[k]` is the instance whose `kind` is k. `of` indexes that array, so it always returns the very objects the named fields hold.

Initialization order needs a look. `KIND_COUNT` is a compile-time constant, so the constructor can read it while the static block is still running. `SHARED` is a blank static final that is assigned once, at the end of the static block, after all ten fields exist. Nothing reads `SHARED` during class setup, so it cannot be seen empty. The first constructor argument still goes straight to `super(i)` as the arity, and the check runs after that call, as Java requires.

Callers see no change. `StopwatchViewModel` only uses the named static fields, and each still holds an instance with the same kind and arity. `invoke` still gives the same result per kind. Kind 0 gives `Unit.INSTANCE`. Kinds 1 to 8 give a new `MutableLiveData`, as their cases did. Kind 9 gives a new `MutableLiveData`, as the `default` branch did. Each call still builds a new object, so lazies that share an instance still get separate LiveData. The only new failure is for kinds outside 0 to 9, which the static block never creates.

Some examples. Today `new ViewModelKind(0, 42).invoke()` returns a new `MutableLiveData`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown view model kind: 42". `of(3)` returns the same object as `RESET`, whose `invoke` returns a new `MutableLiveData` and whose `producesLiveData()` is true. `of(0)` returns `UNIT`, whose `producesLiveData()` is false and whose `invoke` returns `Unit.INSTANCE`. `of(10)` and `of(-1)` both throw with the same message, because the valid range stops at `KIND_COUNT`.

Some comments need to match. The doc on `invoke` says kind 9 has no case of its own and falls to default. Once the switch is gone that is false, so it will say instead that only kind 0 returns Unit and every other valid kind returns a new `MutableLiveData`. The class header gains a sentence pointing to the lookup by number. The comment on `UNIT` in the static block and the note on the `kind` field stay true as written. The header's remark about one shared instance for each kind from 0 to 9 also remains accurate.

Tests should pin down these points. For every k from 0 to 9, `of(k)` returns the same object as the matching named field, and `of(k).kind` equals k. `of` throws for -1 and for 10. The constructor throws for the same values. `producesLiveData()` is false only for kind 0. `invoke` on `UNIT` returns `Unit.INSTANCE`. For every other kind, two calls to `invoke` return two distinct `MutableLiveData` objects, including for `KIND_NINE`, which used to rely on the default branch.

It is probably worth checking later whether any code outside the stopwatch screen builds instances directly with the public constructor. As far as I know, nothing does, since the view model only uses the named shared instances, so the stricter constructor should not break anything. Any such code would now either be valid or fail loudly, which is the point of the change.

@@ -2,7 +2,8 @@
  * Zero-argument function objects used as lazy initializers. Invoking one returns a fresh
  * MutableLiveData, except for the kind 0 instance, which returns Unit. The static block creates
  * one shared instance for each kind from 0 to 9. StopwatchViewModel passes these to LazyKt.lazy,
- * so each of its slots builds its own LiveData on first use.
+ * so each of its slots builds its own LiveData on first use. Code that only holds a kind number
+ * can fetch the matching shared instance with of(int); kinds outside 0 to 9 are rejected.
  */
 package app.ui.main;
 
@@ -25,6 +26,12 @@
     public static final ViewModelKind KIND_EIGHT;
     public static final ViewModelKind KIND_NINE;
     /**
+     * Number of kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 10;
+
+    private static final ViewModelKind[] SHARED;
+    /**
      * Selects the branch in invoke. The first constructor argument goes to Lambda as the arity,
      * which is 0 for every shared instance.
      */
@@ -32,48 +39,22 @@
 
     public ViewModelKind(int i, int kind) {
         super(i);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Each call builds a new object, so two lazies sharing one instance still get separate
-     * LiveData. Kind 9 has no case of its own and falls to default, which also returns a new
-     * MutableLiveData.
+     * LiveData. Only kind 0 returns Unit; every other valid kind returns a new MutableLiveData.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                return new MutableLiveData();
-            }
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return new MutableLiveData();
-            }
-            case 2: {
-                return new MutableLiveData();
-            }
-            case 3: {
-                return new MutableLiveData();
-            }
-            case 4: {
-                return new MutableLiveData();
-            }
-            case 5: {
-                return new MutableLiveData();
-            }
-            case 6: {
-                return new MutableLiveData();
-            }
-            case 7: {
-                return new MutableLiveData();
-            }
-            case 8: {
-                return new MutableLiveData();
-            }
+        if (!producesLiveData()) {
+            return Unit.INSTANCE;
         }
+        return new MutableLiveData();
     }
 
     static {
@@ -96,5 +77,28 @@
         KIND_EIGHT = new ViewModelKind(0, 8);
 
         KIND_NINE = new ViewModelKind(0, 9);
+
+        SHARED = new ViewModelKind[] {
+            UNIT, LAP, PAUSE_START, RESET, KIND_FOUR,
+            KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT, KIND_NINE
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching named
+     * field. Throws IllegalArgumentException for kinds outside 0 to KIND_COUNT - 1.
+     */
+    public static ViewModelKind of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether invoke returns a new MutableLiveData; false only for kind 0, which returns Unit.
+     */
+    public boolean producesLiveData() {
+        return this.kind != 0;
     }
 }
